The footer can only ever show the two built-in hint strings for the normal and ready states. A list that has run out of data, or a screen that wants different wording, has no way to change the footer text. Callers should be able to set their own normal and ready hints, go back to the defaults, and see a change right away if the footer is already showing a hint.

Today `setState` hides the hint and the progress bar, then picks one display. State 1 shows `hintView` with the `xlistview_footer_hint_ready` resource. State 2 shows only the progress bar. Every other value shows `xlistview_footer_hint_normal`. Both texts come straight from string resources inside the method, so nothing outside the class can change them. `hintView` is private, so a caller cannot set the text directly either. Even if it could, the next `setState` call would overwrite it, and the list probably calls that often while scrolling.

I want to keep the resource texts as the defaults and let a caller override each one. I'll store two nullable `CharSequence` fields, one for normal and one for ready, set through a single public `setHintText(normal, ready)` method. Null means "use the resource", so passing null for both restores the current behaviour exactly. An empty string is not null, so it is shown as an empty hint, and that is what the caller asked for. I choose this over new state numbers such as a "no more data" state 3. A new state would need a new string resource, and it would quietly change what any other value does today, since every value besides 1 and 2 currently falls to the normal hint. The loading state keeps showing only the progress bar, so it has no text to override.

If the setter only stored the texts, a footer that is already showing the normal hint would keep the old wording until the list happens to call `setState` again. To avoid that, `setState` will remember the last state it applied, and the setter will call `setState` again with that state. The setter must not do this before any state has been applied. Doing so would force the normal hint onto a freshly inflated footer whose visibility still comes from the layout. So I track that with a boolean rather than a sentinel value, because any int, even a negative one, is a legal argument, and every one besides 1 and 2 means "normal".

Examples. A caller runs `setHintText("没有更多了", null)` and then `setState(0)`. Today that call shows the `xlistview_footer_hint_normal` text. With the change it shows "没有更多了". A following `setState(1)` still shows the ready resource, because the ready override is null. If the footer is already in state 0 when `setHintText` is called, the new text appears at once rather than on the next state change. Calling `setHintText` on a footer that has never had `setState` called only stores the texts.

A test should check these cases. With no overrides, states 0, 1 and 7 show the same resources as before. An override replaces only its own state's text, and state 2 still shows just the progress bar. Passing null restores the default. Calling the setter after a state has been applied refreshes the visible text, and calling it before any state leaves the views untouched. The `setState` method comment should also mention the custom texts.

@@ -22,6 +22,10 @@
 	private View contentView;//底部可见布局
 	private View progressBar;//底部加载的进度条
 	private TextView hintView;//底部加载更多的提示性文字
+	private CharSequence normalHint;//自定义普通状态提示文字，为null时使用默认文字
+	private CharSequence readyHint;//自定义准备加载状态提示文字，为null时使用默认文字
+	private int currentState;//最近一次设置的状态
+	private boolean stateApplied = false;//是否已调用过setState
 
 	/**
 	 * 构造函数
@@ -110,10 +114,26 @@
 	}
 	
 	/**
+	 * 设置自定义提示文字，传null则恢复默认文字；若已设置过状态，立即刷新显示
+	 * @param normal 普通状态的提示文字
+	 * @param ready 准备加载状态的提示文字
+	 */
+	public void setHintText(CharSequence normal, CharSequence ready) {
+		normalHint = normal;
+		readyHint = ready;
+		if (stateApplied) {
+			setState(currentState);
+		}
+	}
+	
+	/**
 	 * 设置底部状态：1-准备加载，2-正在加载，其他-普通
+	 * 准备加载和普通状态优先显示setHintText设置的文字
 	 * @param state
 	 */
 	public void setState(int state) {
+		currentState = state;
+		stateApplied = true;
 		// Everything is hidden first, so each state shows exactly one thing: the ready hint, the
 		// progress bar alone, or the normal hint.
 		hintView.setVisibility(View.INVISIBLE);
@@ -122,12 +142,20 @@
 		// Any value other than 1 or 2, such as 0 or 7, falls to the normal hint.
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 }
